When a SimultaneousCommandGroup contains several mail-items syncs, the listener hears about only one of them, whichever entry is met first. A failed sync or a missing folder can therefore hide behind another sync's success, and fresh changes can be reported as "not modified".

All syncs in the group should count. A missing folder comes first, then a failure, then a sync that was cancelled, not executed or left without a status, then changes, and "not modified" only if nothing else applies. Equal outcomes keep entry order. A sync without a status must no longer crash the callback. Groups with one sync that has a status behave as today.

For a SimultaneousCommandGroup, extractCommandStatus calls find on command.result.entries and stops at the first entry whose key is a SyncMailItemsCommand, directly or inside a SimpleDependentStatusCmd. The value of that entry becomes the status of the whole group. Any further sync in the same group is never looked at, so its outcome has no influence on what the listener receives.

With one sync per group this is correct. With two or more, the answer depends on the order in which the result map yields its entries, not on what happened. That is the cause of the problem: the code locates a sync command, whereas the question it has to answer is how the syncs went as a whole. The class has to make one call out of several statuses, so it needs an explicit rule for which status represents the group.

Take a group whose first sync ends with CommandStatus.OK holding changes and whose second ends with CommandStatus.ERROR. At present find returns the first entry, the OK branch is taken and the listener gets onSuccess, so the failure disappears. Under the new rule the two statuses rank as CHANGED and FAILED. FAILED is declared earlier in the enum, so the ERROR status is selected and follows the error path. The changed result of the first sync is then not passed to onSuccess, which I accept, because reporting a partly failed refresh as complete is the worse outcome.

The opposite mistake is also possible. If the first sync yields NOT_MODIFIED and the second an OK with changes, the present code selects NOT_MODIFIED, which is deliberately kept out of the success branch, and the listener is told that nothing changed. With the ranking, CHANGED comes before UNCHANGED, so the second status is selected and its holder's result goes to onSuccess. NOT_MODIFIED is then reported only when every sync in the group was unchanged.

A missing folder deserves the top rank. That status is the only one that goes to mDataManager.onFolderNotExist() instead of the listener, and it says that the folder itself is gone, which matters more than how another sync went. Below it I place concrete failures, and below those the syncs that produced no real outcome: CANCELLED, NOT_EXECUTED and a null status. I separate these two levels because one sync's failure is probably a common reason for another one not running. In that case the ERROR tells the user more than the NOT_EXECUTED that follows from it.

I considered two smaller alternatives. Changing the find predicate to prefer entries that are not OK would fix the first example but not the NOT_MODIFIED one, and it could still let a cancelled sync mask a real error. Handling each sync status separately would call the listener several times for one completed command, and a listener probably treats each call as the end of a load. Selecting one status keeps a single outcome per command and leaves the branches of handleCommandStatus as they are.

The order is best kept as a small private enum whose declaration order is the ranking, with reportPriority mapping a status to it. NOT_MODIFIED has to be tested before OK in that mapping, because the existing condition, which checks for OK and then excludes NOT_MODIFIED, shows that an unchanged status also counts as an OK. For the selection I use sortedBy followed by firstOrNull. The sort is stable, so two syncs of equal rank keep entry order, and an empty list gives null. A group with no sync at all therefore still ends up as HeaderEventError.NULL.

Null values need care. The present cast to CommandStatus<*> throws if the selected entry has no status. Now that every sync entry is read, keeping that cast would let a second sync without a status crash a group that works today. I therefore cast to the nullable type and give null the same rank as a sync that did not complete. For a group whose only sync has no status, the visible effect is HeaderEventError.NULL instead of an exception.

A group with exactly one sync that has a status gives a one-element list, so the status selected is the same one that find returns. Commands that are not groups never reach the selection. MailEntityRepositoryImpl constructs this class with a data manager and a callback, and also subclasses it once. Neither use is affected, because the constructor stays the same and all the additions are private. The header comment has to change, though, since it speaks of a single entry.

Tests should pin down both examples in both entry orders, because order dependence is the defect. They should also cover a missing folder next to a success, where only onFolderNotExist is called, and an ERROR next to a NOT_EXECUTED, where the ERROR is selected. Two syncs that are both NOT_MODIFIED should still take the error path. A sync wrapped in SimpleDependentStatusCmd should count the same as a direct one, and a null status should give HeaderEventError.NULL when it is the only sync, or when the others changed or were unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the outcome of a mail-items sync command to a HeaderEventListener through a DataManager
- * callback. The status comes from the command itself. For a SimultaneousCommandGroup, it comes
- * from the entry whose key is a SyncMailItemsCommand, either directly or wrapped in
- * SimpleDependentStatusCmd. An OK with changes passes the holder's result to onSuccess. A missing
+ * callback. The status comes from the command itself. For a SimultaneousCommandGroup, it is chosen
+ * by ReportPriority among all entries whose key is a SyncMailItemsCommand, either directly or
+ * wrapped in SimpleDependentStatusCmd, so one sync's success cannot hide another one's failure.
+ * An OK with changes passes the holder's result to onSuccess. A missing
  * folder goes to DataManager.onFolderNotExist instead of the listener. Anything else is mapped to
  * a HeaderEventError and sent to onError along with the current header event state.
  */
@@ -25,6 +26,17 @@
     private val callback: DataManager.Callback<DataManager.HeaderEventListener>?
 ) : OnCommandCompleted {
 
+    // Decides which sync status stands for a whole group. The declaration order is the ranking:
+    // the earliest constant found among the group's syncs wins.
+    private enum class ReportPriority {
+        FOLDER_NOT_EXIST,
+        FAILED,
+        // Cancelled, not executed or without a status. A concrete failure says more than these.
+        NOT_COMPLETED,
+        CHANGED,
+        UNCHANGED
+    }
+
     override fun onCommandComplete(command: Command<*, *>) {
         // With a null callback nothing happens at all, including the folder-not-exist notice.
         callback?.let { handleCommandStatus(it, command) }
@@ -38,7 +50,8 @@
 
         when {
             // NOT_MODIFIED is kept out of the success branch, so an unchanged result takes the
-            // error path as HeaderEventError.NOT_MODIFIED.
+            // error path as HeaderEventError.NOT_MODIFIED. For a group this means that every sync
+            // in it was unchanged.
             status is CommandStatus.OK && status !is CommandStatus.NOT_MODIFIED -> {
                 // The OK data must be a CheckNewBase.ResultCheckNewHolder for this cast to
                 // succeed.
@@ -50,7 +63,8 @@
                 })
             }
             status is MailCommandStatus.ERROR_FOLDER_NOT_EXIST -> {
-                // The listener gets neither onSuccess nor onError in this case.
+                // The listener gets neither onSuccess nor onError in this case, even if another
+                // sync in the same group succeeded.
                 mDataManager.onFolderNotExist()
             }
             else -> {
@@ -71,19 +85,37 @@
         }
 
         if (command is SimultaneousCommandGroup) {
-            // Only the sync command's status counts in a group. If no entry matches, null is
-            // returned, which later maps to HeaderEventError.NULL.
-            val entry = command.result.entries.find {
-                if (it.key is SimpleDependentStatusCmd<*, *>) {
-                    (it.key as SimpleDependentStatusCmd<*, *>).getWrappedCommand() is SyncMailItemsCommand<*, *, *>
-                } else {
-                    it.key is SyncMailItemsCommand<*, *, *>
-                }
-            }
-            return entry?.let { it.value as CommandStatus<*> }
+            // Only the sync commands' statuses count in a group. If no entry matches, null is
+            // returned, which later maps to HeaderEventError.NULL. The sort is stable, so equal
+            // priorities keep the entry order.
+            return collectSyncStatuses(command).sortedBy { reportPriority(it) }.firstOrNull()
 
         } else {
             return command.result as CommandStatus<*>
+        }
+    }
+
+    private fun collectSyncStatuses(group: SimultaneousCommandGroup): List<CommandStatus<*>?> {
+        return group.result.entries
+            .filter { isSyncCommand(it.key) }
+            .map { it.value as CommandStatus<*>? }
+    }
+
+    private fun isSyncCommand(command: Any?): Boolean {
+        val target = if (command is SimpleDependentStatusCmd<*, *>) command.getWrappedCommand() else command
+        return target is SyncMailItemsCommand<*, *, *>
+    }
+
+    private fun reportPriority(status: CommandStatus<*>?): ReportPriority {
+        // NOT_MODIFIED is also an OK, so it has to be checked first.
+        return when {
+            status is MailCommandStatus.ERROR_FOLDER_NOT_EXIST -> ReportPriority.FOLDER_NOT_EXIST
+            status == null -> ReportPriority.NOT_COMPLETED
+            status is CommandStatus.CANCELLED -> ReportPriority.NOT_COMPLETED
+            status is CommandStatus.NOT_EXECUTED -> ReportPriority.NOT_COMPLETED
+            status is CommandStatus.NOT_MODIFIED -> ReportPriority.UNCHANGED
+            status is CommandStatus.OK -> ReportPriority.CHANGED
+            else -> ReportPriority.FAILED
         }
     }
 
